Tapping an emotion row can report the wrong emotion or crash. The tap is resolved against whatever the list holds at that moment, using the position the row had when it was last bound. If the list has since changed, the user gets an emotion they did not pick, and if it has become shorter or null the app throws. A tap should report exactly the emotion its row is showing. If the row's data has already been replaced or removed and the row is only waiting to catch up, the tap should do nothing.

The weak spot is the click listener built in onBindViewHolder. It captures position as a final parameter and calls emotionList.get(position) only when the tap arrives. Two things can drift apart between those moments: the row's place in the adapter, and the contents of the list behind the field. The thumbnail and name on screen come from the bind, while the emotion handed to onClickEmotion comes from the tap, and nothing ties the two together.

The list can change in more than one way. update assigns whatever it is given to the field, and its comment says the list is not copied, so a caller who keeps a reference can alter the contents directly. EmotionFragment passes an emotionList to the constructor and registers itself as the listener, so it is well placed to do that, though whether it does still has to be checked. A null list is tolerated too, since the comment in onBindViewHolder says it counts as zero rows.

Take a list of Kiss, Clap and Rose, with Rose bound at position 2. The caller passes update a list holding only Drum, and the user taps Rose before the next layout pass. Today the listener runs get(2) on a list of size 1 and throws IndexOutOfBoundsException. With update(null) the same tap throws a NullPointerException, because the listener checks onClickEmotion but not the list. A longer replacement is quieter and arguably worse: the tap succeeds and reports some emotion the user never saw.

A second case needs no race. Suppose the caller inserts Star at the front of the same list and calls notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so Clap now sits at position 2 while its listener still holds 1. Tapping Clap runs get(1) and reports Kiss, and it keeps doing so until that row happens to be rebound.

The obvious small repair is to ask the holder for its adapter position at tap time and look that up in the list. That settles the insertion example, but it still trusts the list to match the screen. If the caller changes the list without notifying, the position stays valid while the entry under it differs or is gone, so the wrong emotion or the exception comes back. A bounds check would only hide the exception and leave the wrong answer in place.

Copying the list in the constructor and in update would cut that link, but it breaks a documented promise: the comment on update says later changes by the caller show up on the next bind. A caller may be relying on it by adding to its own list and notifying the adapter. I keep the assignment as it is and put the memory in the row instead. The holder gets a private emotion field, and onBindViewHolder fills it from the same object it uses for the thumbnail and the name. What the row shows and what it reports then have one source.

With that field in place the listener no longer depends on a position, so it can be created once in onCreateViewHolder rather than on every bind. It passes the holder to a private reportTap, which returns early when no listener is set, just as the present check does. Reading onClickEmotion at tap time matters, because it lets the callback be set or replaced after rows exist.

The remaining question is what to do with a row whose data has been replaced but which has not been laid out again. Its remembered emotion is still available, so reporting it would be safe in the narrow sense. I prefer to ignore the tap, since the emotion may no longer be on offer and the row is about to change. RecyclerView already marks this state: getAdapterPosition returns NO_POSITION for a holder that has been invalidated or removed. The header comment says update rebinds every row, probably through notifyDataSetChanged, which is what puts the visible holders in that state.

Run through the new lines, the examples come out as wanted. Tapping Rose after the update to Drum finds NO_POSITION and reports nothing, and update(null) ends the same way without touching the list. After Star is inserted, the Clap row has a valid position and its holder still carries Clap, so Clap is reported. If a caller alters the list silently, the tap reports the emotion on screen, even if that entry has left the list. That is a visible difference from today, so the comment on the callback states it.

The other comments have to follow. The header says onBindViewHolder wires a listener for each row, which stops being true. The comment on update should say that a null list empties the adapter and that leftover rows ignore taps until they are bound again. The onClick signature, the constructor and the update signature are untouched, so EmotionFragment compiles as before.

A test should pin the insertion case, a shorter replacement, a null replacement, and a silent change to the shared list, each followed by a tap on a row bound earlier. It should also check that a tap after the new layout reports the new emotion. The holder has to belong to a RecyclerView that has been laid out, because a holder created and bound by hand has no adapter position and its taps are now ignored. Any existing test that clicks such a detached row would need to attach it first.

@@ -1,7 +1,9 @@
 /*
  * Lists emotion entries as rows of a thumbnail and a name, reporting taps through an
  * OnClickEmotion set by the caller. update swaps the backing list and rebinds every row.
- * onBindViewHolder loads each thumbnail at the small size and wires a click listener for that row.
+ * onBindViewHolder loads each thumbnail at the small size and notes in the holder which emotion the
+ * row shows. The click listener is set once per holder and reports that emotion, or nothing while
+ * the row waits to be bound again after its data was replaced.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * The list is assigned, not copied or merged, so later changes the caller makes to it show up
-     * on the next bind.
+     * on the next bind. A null list empties the adapter. Rows still on screen from the list before
+     * ignore taps until they are bound again, as what they show may no longer be on offer.
      */
     public void update(List<Emotion> emotionList) {
         this.emotionList = emotionList;
@@ -46,26 +49,44 @@
 
     @Override
     public EmotionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EmotionViewHolder(inflater.inflate(R.layout.item_emotion, parent, false));
+        final EmotionViewHolder holder =
+                new EmotionViewHolder(inflater.inflate(R.layout.item_emotion, parent, false));
+        // One listener serves the holder for good: it asks the holder what it shows when tapped, so
+        // it does not depend on the position of any particular bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(EmotionViewHolder holder, final int position) {
         // get(position) relies on the list being non-null whenever rows exist, which holds because
         // a null list yields a count of zero.
-        ImageLoader.load(context, emotionList.get(position).getThumb_url(), holder.iv_emotion, ImageLoader.URL_SIZE.S);
-        holder.tv_emotion_name.setText(emotionList.get(position).getEffect_name());
-        // A new listener replaces the old one on every bind, so a reused holder reports its
-        // current row. The emotion is looked up in the list at tap time, using the position
-        // captured here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickEmotion) {
-                    onClickEmotion.onClick(emotionList.get(position));
-                }
-            }
-        });
+        Emotion emotion = emotionList.get(position);
+        // Kept for the tap, so that a reused holder reports the emotion it shows now.
+        holder.emotion = emotion;
+        ImageLoader.load(context, emotion.getThumb_url(), holder.iv_emotion, ImageLoader.URL_SIZE.S);
+        holder.tv_emotion_name.setText(emotion.getEffect_name());
+    }
+
+    /**
+     * Reports the emotion the tapped row shows. The list is not consulted, since it may have been
+     * changed or replaced after the row was bound.
+     */
+    private void reportTap(EmotionViewHolder holder) {
+        if (null == onClickEmotion) {
+            return;
+        }
+        // A row whose data was replaced or removed has no position until it is bound again. The
+        // tap was meant for something that is on its way out, so it is dropped.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickEmotion.onClick(holder.emotion);
     }
 
     @Override
@@ -82,6 +103,10 @@
         ImageView iv_emotion;
         @BindView(R.id.tv_emotion_name)
         TextView tv_emotion_name;
+        /**
+         * The emotion this row was last bound to, which is the one its views show.
+         */
+        private Emotion emotion;
 
         public EmotionViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +115,10 @@
     }
 
     public interface OnClickEmotion {
+        /**
+         * Called with the emotion shown in the tapped row. If the list was changed without
+         * notifying the adapter, that emotion may no longer be in it.
+         */
         void onClick(Emotion emotion);
     }
 
